Track points in GPX files often carry times such as 2020-05-17T08:30:12.250+02:00. The test-track reader keeps only the whole seconds. It drops the fraction, and it reads a local time with an offset as if it were UTC, so that example is placed two hours late. Replayed test tracks then get wrong timestamps, and speeds worked out from points less than a second apart come out wrong. The reader should honour fractional seconds and numeric zone offsets. Times in Z or with no zone must keep reading as UTC.

Today parseGPXFile builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets it to UTC, and passes each trimmed time text to gpxTime.parse. That one-argument parse reads from the start of the string and ignores whatever follows the seconds. The comment admits this: the fraction of a second and the zone letter are not read. For a Z suffix that costs nothing, because the formatter is already in UTC. ISO 8601 also allows a numeric offset, though, and some recorders write local time with one. Those offsets are dropped without a trace. Fractions are lost as well, and recorders that log faster than once a second are common.

Take 2020-05-17T08:30:12.250+02:00 as an example. Now it gives 1589704212000, which is 08:30:12 UTC. The real instant is 06:30:12.250 UTC, which is 1589697012250. The result is off by 7199750 ms. For 2020-05-17T08:30:12Z both the present and the new reading give 1589704212000.

I keep the SimpleDateFormat for the date and the whole seconds, because it already does that part correctly. I then finish the rest of the string by hand in a small private static helper, parseGPXTime. The helper takes the formatter and the text. It calls the two-argument parse with a ParsePosition, so I learn exactly where the seconds end. If parse returns null, the helper throws a ParseException with the error index. That matches what the one-argument parse does today, so the existing catch still ends the read and returns the points gathered so far.

I don't switch to an XXX zone pattern or a second formatter for the fractional form. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms. Fractions and zones are also each optional, which would take four patterns tried in turn. Going through java.time would mean checking the app's minimum API level. The hand-written tail is short and only needs ParsePosition and Date from the standard library.

After the seconds, a '.' starts the fraction. I read the digits, pad them with zeros and keep the first three as milliseconds. So ".5" adds 500, and ".123456" adds 123, because extra precision is truncated, not rounded. A dot with no digits adds nothing. Next, a '+' or '-' starts an offset, and the rest must match hh, hhmm or hh:mm. A '+' offset is subtracted to get to UTC, and a '-' offset is added. An offset that doesn't match those forms throws a ParseException instead of being ignored. This is the one place where stricter reading changes behaviour. Ignoring a clearly present zone is the very bug being fixed, and like any other bad time it stops the read at that point. A Z, or anything else after the seconds, is still ignored as now, so a time with no zone stays UTC through the setTimeZone call that remains.

Four places change: the imports for ParsePosition and Date, the comment by the formatter (now false and rewritten), the setTime call that goes through the helper, and the helper itself at the end of the class. FitnessActivityService calls parseGPXFile with no arguments and gets a list, and so does the test that copies a GPX file under GPX_FILE_NAME. Both stay exactly as they are. Only the readings of files with fractions or offsets change.

A test should pin down these cases. A plain Z time must give the same millis as today. The ".250+02:00" example must give 1589697012250. A "-05:30" offset must shift the other way, by 19800000 ms. A one-digit fraction must count as tenths. A malformed offset such as "+2" must end the read, so the list ends with the point that carries it.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,7 +31,8 @@
      */
     public List<Location> parseGPXFile() {
         List<Location> locations = new ArrayList<>();
-        // GPX times are in UTC; a fraction of a second and the zone letter after the seconds are not read.
+        // Reads the date and whole seconds; parseGPXTime adds the fraction and applies any numeric zone.
+        // A time with no zone or with Z counts as UTC.
         SimpleDateFormat gpxTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         gpxTime.setTimeZone(TimeZone.getTimeZone("UTC"));
         try (InputStream in = new FileInputStream(new File(FilesUtils.getDefaultFolder(), GPX_FILE_NAME))) {
@@ -48,7 +51,7 @@
                 } else if (location != null && parser.getName().equals("ele")) {
                     location.setAltitude(Double.parseDouble(parser.nextText().trim()));
                 } else if (location != null && parser.getName().equals("time")) {
-                    location.setTime(gpxTime.parse(parser.nextText().trim()).getTime());
+                    location.setTime(parseGPXTime(gpxTime, parser.nextText().trim()));
                 }
             }
         } catch (IOException | XmlPullParserException | ParseException e) {
@@ -56,4 +59,35 @@
         }
         return locations;
     }
+
+    /**
+     * Reads a GPX time such as 2020-05-17T08:30:12.250+02:00 as milliseconds since the epoch.
+     * Fraction digits past milliseconds are dropped; an offset must be hh, hhmm or hh:mm.
+     */
+    private static long parseGPXTime(SimpleDateFormat gpxTime, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = gpxTime.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable GPX time: \"" + text + "\"", position.getErrorIndex());
+        }
+        long time = date.getTime();
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            int start = ++index;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            time += Integer.parseInt((text.substring(start, index) + "000").substring(0, 3));
+        }
+        if (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            String offset = text.substring(index + 1);
+            if (!offset.matches("\\d{2}(:?\\d{2})?")) {
+                throw new ParseException("Unparseable GPX time zone: \"" + text + "\"", index);
+            }
+            int minutes = Integer.parseInt(offset.substring(0, 2)) * 60
+                    + (offset.length() > 2 ? Integer.parseInt(offset.substring(offset.length() - 2)) : 0);
+            time += (text.charAt(index) == '+' ? -1L : 1L) * minutes * 60000L;
+        }
+        return time;
+    }
 }
